Permission checks can crash instead of simply saying "no". If the preference stored under one of the read, write or admin keys holds something other than a string set, for example a leftover value of another type, building the permissions object throws, so every screen that checks permissions fails to open. Likewise, passing a null permission level or module to the check throws instead of answering. Both cases should deny the permission, the same way a missing key already does today, so callers always get a plain yes or no.

The constructor reads three string sets from shared preferences with getStringSet, passing an empty HashSet as the default. That default covers one unusual case: a missing key. The javadoc says so, and every check for that level then returns false. But getStringSet has a second failure mode. When the key exists and the stored value is not a set, it throws ClassCastException. Nothing here catches that, so the exception escapes the constructor.

This object is built almost everywhere it is used. The dashboard builds one in its setup. The login handler builds one to decide whether remote desktop is enabled. The SOM screens, the tools screens and the notification receiver each build a fresh instance just before they check. One preference with the wrong type under any of the three keys therefore breaks all of them, even checks that only look at a different level. The stored value is probably written by the login flow as a string set. Still, data from an older install, or a key that was written some other way, is enough to get the wrong type, and the reader should not depend on that never happening.

The natural answer follows from the existing contract. A missing key already means "no permissions at this level". A key holding something that is not a set of permission names carries no more usable information than a missing key, so it should mean the same thing. I move the three reads into one private static helper, readPermissionSet. It calls getStringSet with the same default and catches ClassCastException, returning an empty HashSet in that case. The constructor calls it once per key. This avoids three copies of the same try/catch. The helper does not touch the preference. It neither removes nor rewrites the bad value, because changing stored data that the login flow may rely on is not this class's job. The javadoc on the constructor gains a sentence about the wrong-type case, so the contract reads as one rule.

I also considered catching the exception around the whole constructor body. That would throw away a perfectly good read set just because the admin key is bad. Handling each key on its own keeps the other two levels working, which is the behaviour callers expect. The switch in checkPermissions already treats the levels independently.

The second weak point is in checkPermissions. The existing comment admits that a null module or null permission makes the enum switch throw NullPointerException. Java callers pass enum constants, but several callers are Kotlin. A platform-typed value there, or a value read from somewhere nullable, can reach this method as null without the compiler objecting. For a question like "may the user do X", the safe and consistent answer to a malformed question is no. So the method now returns false at the top when either argument is null, before either switch runs. The javadoc gains a line saying so, and the comment that described the NullPointerException is replaced, because it would otherwise be false.

While that comment is being rewritten, its second claim deserves a look. It says every enum constant is covered, so the name is never just "_". That holds today. But if someone adds a constant to Module and forgets a case, the code quietly looks up a string such as "_Read". I add a default branch to the module switch that returns false. An unmapped module is then denied explicitly instead of depending on no stored entry being spelled like that. The new comment states both guarantees: null arguments are rejected above, and unmapped modules are rejected in the default branch. The permission switch is left alone. With null rejected and all three levels handled, a default there would never run.

Nothing changes for valid input. The same strings are built, "PatchMgmt_Write" for WRITE with PATCH and "Tool_RDS_Admin" for ADMIN with TOOL_RDS. They are looked up in the same sets, case-sensitively and exactly as before. The return type stays Boolean, so the Kotlin callers that use the result directly in conditions still compile unchanged. The enums keep their names and order.

Take a preference where the read key holds a plain String instead of a set. Today, new UserPermissions(context) throws ClassCastException and the calling activity fails. After the change, the read set is empty, and checkPermissions(READ, PATCH) returns false. If the write set holds "SOM_Write", checkPermissions(WRITE, SOM) still returns true, because that key is read on its own. As a second example, checkPermissions(READ, null) from a Kotlin caller today throws NullPointerException at the first switch. After the change it returns false.

One edge needs care. getStringSet may still return the default set or the stored set exactly as before, and the class never modifies either, so the rule against mutating the returned set still holds. The catch applies only to ClassCastException. Any other failure from the preferences layer keeps its current behaviour, because I have no grounds to treat it as "no permission".

Tests should fix these behaviours in place. With a String stored under the read key, construction succeeds and every READ check is false, while WRITE and ADMIN checks still reflect their sets. With a mismatched type under the admin key only, READ checks are unaffected. A null permission, a null module, or both, return false without throwing. A normal set containing "PatchMgmt_Read" still grants READ for PATCH and denies WRITE for PATCH. The existing naming quirk, "Tool_RDS" next to "Tools_PM", should be covered too, so that the new default branch does not hide a mapping that is already correct.

@@ -22,7 +22,9 @@
     private final Set<String> adminPermissions;
 
     /**
-     * A missing key yields an empty set, so every check for that level returns false.
+     * A missing key yields an empty set, so every check for that level returns false. A key whose
+     * stored value is not a string set is treated the same way instead of throwing
+     * ClassCastException; the other levels are still read on their own.
      */
     public UserPermissions(Context context) {
         String readPermissionKey, writePermissionKey, adminPermissionKey;
@@ -30,17 +32,34 @@
         readPermissionKey = context.getString(R.string.read_permission);
         writePermissionKey = context.getString(R.string.write_permission);
         adminPermissionKey = context.getString(R.string.admin_permission);
-        readPermissions = sharedPreferences.getStringSet(readPermissionKey, new HashSet<String>());
-        writePermissions = sharedPreferences.getStringSet(writePermissionKey, new HashSet<String>());
-        adminPermissions = sharedPreferences.getStringSet(adminPermissionKey, new HashSet<String>());
+        readPermissions = readPermissionSet(sharedPreferences, readPermissionKey);
+        writePermissions = readPermissionSet(sharedPreferences, writePermissionKey);
+        adminPermissions = readPermissionSet(sharedPreferences, adminPermissionKey);
+    }
+
+    /**
+     * Reads the permission set stored under the given key. A missing key, or a value of another
+     * type stored under it, both yield an empty set, so that level grants nothing. The stored
+     * value itself is left untouched.
+     */
+    private static Set<String> readPermissionSet(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getStringSet(key, new HashSet<String>());
+        } catch (ClassCastException e) {
+            return new HashSet<String>();
+        }
     }
 
     /**
      * Example: WRITE with PATCH builds "PatchMgmt_Write" and looks it up in writePermissions. Note
      * TOOL_RDS maps to "Tool_RDS" but TOOLS_PM to "Tools_PM"; lookups are exact and
      * case-sensitive, so these names must match the stored entries character for character.
+     * A null permission or module is not granted: the method returns false instead of throwing.
      */
     public Boolean checkPermissions(Permission permissionFor, Module module) {
+        if (permissionFor == null || module == null) {
+            return false;
+        }
         Boolean permissionGranted = false;
         String permissionForModule = "";
         switch (module) {
@@ -74,9 +93,12 @@
             case COMMON:
                 permissionForModule = "Common";
                 break;
+            default:
+                // A module without a name mapping is never granted.
+                return false;
         }
-        // A null module or permission makes the enum switch throw NullPointerException; otherwise
-        // every enum constant is covered, so the name is never just "_".
+        // Null arguments are rejected above and unmapped modules in the default branch, so the
+        // name is never just "_".
         permissionForModule = permissionForModule+"_";
         switch (permissionFor){
             case READ:
